The web screen's activity still reads like Java carried over into Kotlin. The progress bar rule sits deep inside loadUrl, in an anonymous client with explicit getter and setter calls, a nested visibility check and an early return. The back key handling also leaves through an early return, and sendViewScreen qualifies `this` for no reason. This makes a simple show-or-hide rule hard to see. Please bring these parts to plain Kotlin style, so that loadUrl says only what it does to load a page. Progress, back navigation and view tracking must behave as they do today.

The work in loadUrl is three assignments and calls on `binding.webView`, but the third one carries a whole WebChromeClient subclass with it. To learn when the progress bar appears, I have to read through an anonymous object, an override, an `if` with a `return`, an `else if`, and another `if` inside that. The rule underneath is small: the bar is visible while the page loads and gone when loading reaches 100. The shape of the code hides that rule, and `setVisibility(...)` and `getVisibility()` add Java accessor noise where Kotlin offers the `visibility` property.

I want the client to be a private property of the activity, called `progressClient`, with loadUrl merely assigning it. The client holds no state of its own. It only looks up `binding.progressBar` when a callback arrives, so one instance can serve every loadUrl call. Creating it together with the activity is also safe although `binding` is lateinit, because `binding` is read inside onProgressChanged and not while the object is being built. By the time a callback can come, loadUrl has already used `binding.webView`, so the binding is set.

Inside the callback I use a plain `if`/`else` on `newProgress < 100`. The present code tests for 100 first and then for less than 100, which leaves a theoretical third case above 100 where the visibility is left alone and super is still called. WebView reports progress between 0 and 100, so that case does not arise, and two branches say everything. I keep the call to super only in the branch below 100, because the present code returns before reaching it at 100. Calling super in both cases would probably be harmless, but this is a cleanup of style and I see no need to alter the call pattern.

The inner check for `View.GONE` can go. Setting a view to VISIBLE when it is already visible has no effect, so the check saves nothing worth its extra nesting level. The one difference is a bar that is INVISIBLE: today it stays so below 100, whereas it would now be shown. The client itself only ever sets GONE or VISIBLE, so this matters only if the layout starts the bar as invisible. That is unlikely, but I should check the layout before merging.

Two values show that the rule holds. With `newProgress` at 40 and the bar GONE, as happens when a new link starts after a finished page, the present lines fail the test for 100, pass the test for less than 100, find the bar GONE, make it VISIBLE and call super. The new lines take the first branch, set VISIBLE and call super. With 100, the present lines set GONE and return, and the new lines set GONE in the `else` branch and do nothing more. The result is the same in both cases.

I considered wrapping the lines of loadUrl in `binding.webView.apply { ... }`, which is the usual Kotlin answer to a repeated receiver. Here it would read badly: a bare `loadUrl(url!!)` inside that block would resolve to the WebView's method, yet it would look like the activity calling its own loadUrl again. I therefore leave the explicit receiver in place, along with the order of the statements and the `url!!` assertion. The presenter takes the url from the intent extras as a nullable string, so how a missing url is treated is a question of behaviour that does not belong to this cleanup.

The back key handling has the same early-return shape on a smaller scale. Going back in the page history and calling `super.onBackPressed()` are two alternatives, so `if`/`else` states that directly. In sendViewScreen, `this@WebActivity` appears in an ordinary method with no inner scope, so `localClassName` alone means the same property, and the value passed to `metricsManager` does not change.

A test should pin the behaviour down, not the structure. It should feed the WebView's chrome client 40, then 100, then 40 again, and expect the bar to be visible, gone and visible. For the back key it should cover a WebView that can go back, where the screen stays open, and one that cannot, where the call reaches super. Callers need no adjustment, since no public or overridden signature changes.

@@ -28,6 +28,22 @@
     @Inject
     lateinit var metricsManager: AnalyticsFacade
     private lateinit var binding: WebActivityBinding
+
+    /**
+     * Shows the progress bar while a page is loading and hides it at 100. A later value below 100,
+     * such as 40 when a new link starts loading, makes it visible again.
+     */
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress < 100) {
+                binding.progressBar.visibility = View.VISIBLE
+                super.onProgressChanged(view, newProgress)
+            } else {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * authManager is lateinit, so injection must have run before this is called or the read
      * throws.
@@ -49,30 +65,15 @@
     override fun loadUrl(url: String?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(url!!)
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100 the bar is hidden and the method returns without calling super; any later
-                // value below 100, such as 40 when a new link starts loading, makes it visible
-                // again.
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE)
-                    return
-                } else if (newProgress < 100) {
-                    if (binding.progressBar.getVisibility() == View.GONE) {
-                        binding.progressBar.setVisibility(View.VISIBLE)
-                    }
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-        }
+        binding.webView.webChromeClient = progressClient
     }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-            return
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     /**
@@ -91,7 +92,7 @@
     }
 
     override fun sendViewScreen() {
-        metricsManager.sendViewScreen(this, this@WebActivity.localClassName)
+        metricsManager.sendViewScreen(this, localClassName)
     }
 
     /**
